In loadExtras, each of the six extra requests has its own done flag, and the two lines that set the flag and call tryEmit are written out in the success, error2 and error callbacks alike. Adding or changing an extra means touching a flag declaration, the long completion condition and three callbacks, and one slip leaves the page stuck without its extras or completes it too early. Make the completion bookkeeping state each fact once, without altering when the full state is posted, what it contains, or how failed and skipped extras are treated.

loadExtras starts its extra requests side by side and has to post one complete state when all of them have ended. It tracks this with six local booleans, hDone, rDone, aDone, bDone, fDone and kDone. Every callback sets its own boolean and calls tryEmit, which returns early unless all six are true. The join itself is sound, so what I want to improve is how it is expressed.

The cost is repetition. For one request, the pair "set the flag, call tryEmit" is written three times, in success, error2 and error. Over six requests that makes eighteen copies, and the branch for a category pid of 0 or less holds a nineteenth. Only the success callbacks do anything else, namely store a result. The error callbacks are spread over four lines each to say nothing more than "this extra has ended".

The repetition also hides mistakes well. If an error callback set aDone where it meant bDone, the code would compile, and the page would still complete whenever the banner request succeeded. After a banner failure, bDone would stay false and the full state would never be posted. The one-letter prefixes make such a slip easy to miss in review, because all the blocks look alike.

The root of this is that marking an extra as ended and checking the join are two separate steps that every caller must perform in the right order. Calling tryEmit before setting the flag would make the last callback return early, and nothing would call it again. I want a single call that does both, so the order is fixed in one place and a callback cannot perform one step without the other.

So tryEmit takes the extra that has just ended. A small private enum, ExtraPart, names the six extras, and a local set called pending starts with all of them. tryEmit removes the finished part from pending and returns while anything is left. The long condition over six flags becomes pending.isNotEmpty(), and the list of extras lives in the enum alone. Since pending is built from ExtraPart.values(), a new part is waited for as soon as it is declared.

The obvious shorter form is an integer that starts at six and goes down on each callback. I reject it because it is not equivalent to the flags. Setting a boolean twice has no further effect, whereas decrementing twice does. Each request passes both an error2 and an error callback, and I do not want correctness to depend on the helper never invoking both for one failure. That is probably how it behaves, but the present code does not need the guarantee, and the new code should not need it either.

Suppose the hot list request did report twice. With a counter, six would drop to four, and four more extras ending would bring it to zero while the sixth was still running, so the page would be marked complete without that section. With the present flags, hDone is simply true twice. With the set, the first report takes pending from six parts to five, and the second finds HOT_LIST already gone and leaves five. The outcome matches the flags.

A second alternative is to wrap request itself in a local helper that takes the call and a success handler and fills in both error callbacks. It would save a few more lines, but the helper would have to spell out the type of the suspending block and its receiver, which belong to the request function, and would need to be generic over each response type. The blocks also differ in shape: some call a function directly and others invoke a request object with this. Keeping the request calls as they are and shrinking only their callbacks gives most of the benefit with no new coupling.

I also leave aside rewriting the join with coroutines and awaiting all results. That would change how failures reach the callbacks and possibly which loading and toast behaviour applies, which goes well beyond removing duplication. The callback style stays, and every request keeps showLoading = false and its named arguments in the same order.

Consider a page where the hot list succeeds first. At present hDone becomes true, the other five flags are false, the negated condition is true, and tryEmit returns. Afterwards, tryEmit(ExtraPart.HOT_LIST) leaves five parts in pending and returns as well. When the last part arrives, pending becomes empty and control moves on to the generation check, just as it does today once the sixth flag is true. A stale round still stops at that check, because the comparison of generation with loadGeneration is untouched.

Now take a catPid of 0. No knowledge request is made, so the else branch has to account for that extra itself. Today it sets kDone and calls tryEmit. In the new form it calls tryEmit(ExtraPart.KNOWLEDGE), which removes that part and normally returns, because the other requests are still running. If they had already ended, the same call would finish the join. With a catPid of 12, the knowledge callbacks make the same report when the request ends. The comment in the else branch speaks of flags, so it needs new wording, and so does the KDoc above loadExtras.

One more case is a callback arriving after the join has completed. Today all six flags remain true, so another tryEmit would pass the condition again and post the state again, provided the generation still matched. With the set, removing an absent part does nothing, pending is still empty, and the result is the same. I do not add a guard against this, since that would alter behaviour in a change meant only to simplify. The comment beside the removal records why a repeated report cannot complete the join early.

The set is an ordinary mutable set without synchronisation, and the booleans are plain captured variables too. Both rely on the callbacks running on one thread, which is probably the main thread since they post page state, though that is worth checking in the request helper. As for other code, several handler classes call loadExtrasTryEmit with their own cells, and that entry point keeps its signature and its behaviour. The enum is private to the view model, so nothing outside can come to depend on it.

A test should pin the join rather than the set. With fake requests, it should confirm that five ended extras post no complete state and that the sixth posts exactly one, for both successes and failures. It should cover a catPid of 0, where five requests are enough, and a failed banner request, where the complete state still arrives with an empty banner list. It should also cover a double failure report from one extra while another is still running, since that is exactly where a counter and a set differ.

@@ -109,9 +109,14 @@
         )
     }
 
-    /**
-     * Each request callback writes its own local result and done flag, which the nested tryEmit
-     * reads; a failure leaves the result at its initial value, so a failed section is rendered
+    /** The extras that loadExtras waits for before it posts the complete state. */
+    private enum class ExtraPart {
+        HOT_LIST, PROFIT_RANK, ANNOUNCES, BANNERS, WHITELIST_FORMS, KNOWLEDGE,
+    }
+
+    /**
+     * Each request callback writes its own local result and reports its part to the nested
+     * tryEmit; a failure leaves the result at its initial value, so a failed section is rendered
      * empty or null rather than holding up the page.
      */
     private fun loadExtras(projectId: Int, detail: MonetizationProjectDetailResponse, generation: Int) {
@@ -122,17 +127,14 @@
         var formList: List<OfficialWhitelistFormItem>? = null
         var knowList: ServiceKnowledgeListResponse? = null
 
-        var hDone = false
-        var rDone = false
-        var aDone = false
-        var bDone = false
-        var fDone = false
-        var kDone = false
+        val pending = ExtraPart.values().toMutableSet()
 
         // 全部附加请求结束（成功或失败）后才发出一次完整状态
-        fun tryEmit() {
+        fun tryEmit(finished: ExtraPart) {
+            // Removing a part twice has no effect, so a repeated report cannot end the join early.
+            pending.remove(finished)
             // Whichever callback finishes last passes this check; the earlier ones return here.
-            if (!(hDone && rDone && aDone && bDone && fDone && kDone)) return
+            if (pending.isNotEmpty()) return
             // Only the round started by the most recent loadDetail may post the complete state.
             if (generation != loadGeneration) return
             emitLoaded(
@@ -154,86 +156,51 @@
             { requestBrandHotList(projectId) },
             success = {
                 hotList = it
-                hDone = true
-                tryEmit()
-            },
-            error2 = {
-                hDone = true
-                tryEmit()
-            },
-            showLoading = false,
-            error = {
-                hDone = true
-                tryEmit()
-            },
+                tryEmit(ExtraPart.HOT_LIST)
+            },
+            error2 = { tryEmit(ExtraPart.HOT_LIST) },
+            showLoading = false,
+            error = { tryEmit(ExtraPart.HOT_LIST) },
         )
         request(
             { BrandNewDetailMainViewModel.loadExtrasFetchProfitRank(this, projectId) },
             success = {
                 monthRank = it
-                rDone = true
-                tryEmit()
-            },
-            error2 = {
-                rDone = true
-                tryEmit()
-            },
-            showLoading = false,
-            error = {
-                rDone = true
-                tryEmit()
-            },
+                tryEmit(ExtraPart.PROFIT_RANK)
+            },
+            error2 = { tryEmit(ExtraPart.PROFIT_RANK) },
+            showLoading = false,
+            error = { tryEmit(ExtraPart.PROFIT_RANK) },
         )
         request(
             { loadAnnounceList(projectId) },
             success = {
                 announceList = it?.items().orEmpty()
-                aDone = true
-                tryEmit()
-            },
-            error2 = {
-                aDone = true
-                tryEmit()
-            },
-            showLoading = false,
-            error = {
-                aDone = true
-                tryEmit()
-            },
+                tryEmit(ExtraPart.ANNOUNCES)
+            },
+            error2 = { tryEmit(ExtraPart.ANNOUNCES) },
+            showLoading = false,
+            error = { tryEmit(ExtraPart.ANNOUNCES) },
         )
         request(
             { BannerListRequest(projectId)(this) },
             success = {
                 bannerList = it?.list.orEmpty()
-                bDone = true
-                tryEmit()
-            },
-            error2 = {
-                bDone = true
-                tryEmit()
-            },
-            showLoading = false,
-            error = {
-                bDone = true
-                tryEmit()
-            },
+                tryEmit(ExtraPart.BANNERS)
+            },
+            error2 = { tryEmit(ExtraPart.BANNERS) },
+            showLoading = false,
+            error = { tryEmit(ExtraPart.BANNERS) },
         )
         request(
             { OfficialWhitelistFormRequest(projectId)(this) },
             success = {
                 formList = it?.lists
-                fDone = true
-                tryEmit()
-            },
-            error2 = {
-                fDone = true
-                tryEmit()
-            },
-            showLoading = false,
-            error = {
-                fDone = true
-                tryEmit()
-            },
+                tryEmit(ExtraPart.WHITELIST_FORMS)
+            },
+            error2 = { tryEmit(ExtraPart.WHITELIST_FORMS) },
+            showLoading = false,
+            error = { tryEmit(ExtraPart.WHITELIST_FORMS) },
         )
 
         // A category pid of 0 or less means no knowledge request is made.
@@ -243,24 +210,16 @@
                 { KnowledgeListRequest(catPid, projectId)(this) },
                 success = {
                     knowList = it
-                    kDone = true
-                    tryEmit()
+                    tryEmit(ExtraPart.KNOWLEDGE)
                 },
-                error2 = {
-                    kDone = true
-                    tryEmit()
-                },
+                error2 = { tryEmit(ExtraPart.KNOWLEDGE) },
                 showLoading = false,
-                error = {
-                    kDone = true
-                    tryEmit()
-                },
+                error = { tryEmit(ExtraPart.KNOWLEDGE) },
             )
         } else {
-            // The flag is still set so the join can complete; without it tryEmit would never see
-            // all six flags and the full state would never be posted.
-            kDone = true
-            tryEmit()
+            // The part is still reported so the join can complete; otherwise KNOWLEDGE would stay
+            // pending and the full state would never be posted.
+            tryEmit(ExtraPart.KNOWLEDGE)
         }
     }
 
